lazyLoad is documented as running the first time the fragment is displayed, but it really runs on the first onResume. A fragment that is resumed while hidden, or while its user-visible hint is false, therefore loads content nobody is looking at, so a screen with several such fragments loads all of them at once. Let a subclass opt in to having lazyLoad wait until the fragment is both resumed and shown, still once per view creation. Fragments that do not opt in must keep loading on their first resume exactly as today.

The present onResume checks only the lazyLoaded flag. If it is false, onResume calls lazyLoad and sets the flag to true. Nothing there asks whether the fragment is on screen. The Javadoc on lazyLoad promises a call at the first display, but onResume follows the lifecycle of the host, and a fragment can be resumed while hidden is true or while a pager has set its user-visible hint to false. In those cases the name and the comment promise more laziness than the code delivers.

The class already overrides the two callbacks that report these changes, onHiddenChanged and setUserVisibleHint, but today both only call super and then pass the event to tracking. So the moment of first display is already known here, and lazyLoad just does not use it. That makes the base class the right place for this: otherwise each subclass would have to keep its own flag and combine it with the private lazyLoaded, which it cannot read.

I make this an option, not a new default. Some existing subclass may well rely on lazyLoad having run after the first resume even when hidden, for example because another fragment reads its data; that is only probable, but a silent change of timing would be hard to trace. A protected method lazyLoadOnlyWhenShown that returns false fits the way this class is customised, since lazyLoad is itself an overridable method with an empty default. A constructor argument or a setter would leave open when it has to be set, and would have to be set again after the framework recreates the fragment.

Shown has to mean both conditions at once: isHidden() is false and getUserVisibleHint() is true. Checking only one would miss either show/hide tabs or pagers that use the hint. Then onResume loads when the option is off or the fragment is shown, and the two callbacks load when the option is on, the fragment is resumed and it is shown. The isResumed() check matters because setUserVisibleHint can arrive before the fragment has a view. In that case the later onResume finds the hint true and loads.

Take a fragment that is added and hidden in one transaction. Under the present lines its first onResume finds lazyLoaded false, calls lazyLoad and sets the flag to true, although isHidden() is true. With the option on, that onResume skips the load and lazyLoaded stays false. When the fragment is shown later, onHiddenChanged(false) finds it resumed and shown, calls lazyLoad once and sets the flag. A second hide and show finds the flag true and does nothing. With the option off, the result is the same as now: one call in the first onResume.

The check-and-set moves into one private method, so all three entry points share the rule that the flag is set only after lazyLoad returns. If lazyLoad throws, the flag stays false, and the next resume tries again as before; with the option on, the next show does so too. In both callbacks I place the load after super, so that the hint is already updated, and before the tracking call, which is the order onResume uses.

Several comments become incomplete and have to follow: the class header, the note on lazyLoaded and the Javadoc of lazyLoad all speak only of a resume. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint must still call super, otherwise its load waits for the next resume. Fragments nested in a hidden parent depend on how the fragment library version in use reports isHidden() for children, which still has to be checked.

A test should pin down the default first: a hidden fragment without the option gets one lazyLoad call on its first resume. With the option on, it should see no call while hidden or while the hint is false, one call on the first show, and none on later shows. It should also cover a show that happens while the fragment is paused, where the load comes with the next onResume, and a rebuilt view, after which one more call is expected.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that calls lazyLoad once on the first onResume after each view creation, and that
+ * Fragment base that calls lazyLoad once on the first onResume after each view creation, or once it
+ * is both resumed and shown if the subclass asks for that through lazyLoadOnlyWhenShown, and that
  * resets this on onDestroyView. It declares getLayoutId and the onViewReady hook, which the shown
  * binding and image subclasses call once their view exists. Helpers pass Rx subscriptions to the
  * host BaseActivity for disposal and look up views in the fragment's root. Resume, view-created
@@ -24,7 +25,8 @@
 
     /**
      * Reset in onDestroyView, so a fragment whose view is rebuilt, for example when it returns
-     * from the back stack, runs lazyLoad again on its next resume.
+     * from the back stack, runs lazyLoad again on its next resume, or once it is resumed and shown
+     * if lazyLoadOnlyWhenShown returns true.
      */
     private boolean lazyLoaded;
 
@@ -38,20 +40,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            // lazyLoad runs before the flag is set. If it throws, the flag stays false and the
-            // next resume tries again.
-            lazyLoad();
-            lazyLoaded = true;
+        // When the load has to wait, onHiddenChanged or setUserVisibleHint starts it later.
+        if (!lazyLoadOnlyWhenShown() || isShownToUser()) {
+            lazyLoadOnce();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     /**
-     * 懒加载，在第一次显示该fragment的时候会在onResume方法中被调用
+     * 懒加载，默认在第一次onResume时被调用；
+     * 如果lazyLoadOnlyWhenShown返回true，则推迟到该fragment真正显示时才被调用
      */
     public void lazyLoad() {
         // do nothing
+    }
+
+    /**
+     * 是否等到fragment真正显示（未被hide且对用户可见）时才执行懒加载
+     *
+     * @return true to wait until the fragment is resumed and shown, false to load on first resume
+     */
+    protected boolean lazyLoadOnlyWhenShown() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void lazyLoadOnce() {
+        if (!lazyLoaded) {
+            // lazyLoad runs before the flag is set. If it throws, the flag stays false and the
+            // next resume, or the next show if lazyLoadOnlyWhenShown is true, tries again.
+            lazyLoad();
+            lazyLoaded = true;
+        }
+    }
+
+    private void lazyLoadIfNowShown() {
+        // Before the first resume there may be no view yet, so onResume does the load then.
+        if (lazyLoadOnlyWhenShown() && isResumed() && isShownToUser()) {
+            lazyLoadOnce();
+        }
     }
 
     /**
@@ -89,6 +119,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lazyLoadIfNowShown();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -103,6 +134,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        lazyLoadIfNowShown();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
